A getfilestatistics request can only be written as a whole XML document of its own. It cannot be placed inside a larger document, such as a batch holding several requests, because both writers always start and finish the document themselves. Reading has the matching gap: nothing looks for the request's own start tag, so a surrounding token or userid can end up in the request, and running out of requests looks like an empty one.

Let callers write just the element through either kind of writer, and read such elements back one after another. The existing read and write calls must behave as they do today.

Both writers here tie two jobs together. writeToXMLStream calls writeStartDocument, writes the getfilestatistics element, and finishes with writeEndDocument. writeToXMLEvent does the same with the events from createStartDocument and createEndDocument. That suits a request that is the whole body of a message, but it leaves no way to get the element alone, although the element is the part that carries the request.

The cost shows as soon as a caller has a document open. Suppose it has written a batch start tag on an XMLStreamWriter and then calls writeToXMLStream for a request with only userid u1. The start call asks for an XML declaration after content has begun, which is not well-formed XML; some writers will refuse and others will probably just emit it. The end call is worse: writeEndDocument in StAX closes every start tag still open, so batch is closed too, and a second request can no longer go inside it.

The reading side has a quieter version of the same problem. According to its comment, readFromXMLEvent loops until the getfilestatistics end tag or the end of input and matches children by local name. The end tag bounds it, but no start tag does. Matching therefore begins wherever the reader happens to stand, and anything with a known name that comes before the root is taken as a field.

Take a batch element containing a token element with the text outer, followed by a getfilestatistics element with userid u1. Handed a reader at the start of that document, readFromXMLEvent gives userid u1, token outer and language null. The token belongs to the batch, not to the request. Calling it again on the same reader runs to the end of input and gives a request whose three fields are all null, which a caller cannot tell apart from a genuinely empty getfilestatistics element.

For writing, I want the element body to live in one method per writer type, with the existing document methods wrapped around it. writeToXMLStream becomes the start call, a call to writeElementToXMLStream, and the end call; writeToXMLEvent gets the same shape around writeElementToXMLEvent. The sequence of calls on the writer stays what it is now, so a standalone request comes out exactly as before, and the null checks for the fields exist once per writer type instead of being copied.

A boolean parameter on the present methods would also work, but a bare true or false at the call site says little, and it would have to guard both the start and the end of each method. Separate methods say what they produce. I also leave the nested request class on the document writers, because what it sends is the whole message body and there is nothing around it to embed into.

For reading, I add readNextFromXMLEvent. It consumes events until it meets a start tag with the local name getfilestatistics and then hands the reader to readFromXMLEvent, which already knows how to collect the fields and where to stop. With the batch above, the outer token is passed over, and the result is userid u1 with token and language null. A second call finds no further start tag and returns null, so a caller can loop until null.

The tempting alternative is to make readFromXMLEvent itself wait for the root start tag. I don't do that, because a caller may already have consumed that tag, for instance to decide which kind of request it is dealing with, and such a caller would then skip its own request entirely. Since I cannot rule that use out, the present method keeps its starting behaviour. I state that behaviour in its comment instead, so that the choice between the two methods is clear.

The new method has the opposite precondition, and its comment has to say so: the start tag must still be ahead of the reader. An empty getfilestatistics element is not a special case. The start tag is found, the end tag follows, and the result is a request with three null fields, which is now distinct from the null that means no element was left. Malformed input still surfaces as the XMLStreamException that the reader throws.

Namespaces deserve a thought, because an embedded element can inherit a default namespace from its surroundings. The element is written by its plain name with no prefix, so inside an envelope with a default namespace it would belong to that namespace when parsed. The search compares only the local part of the name, in line with the matching by local name that readFromXMLEvent describes, so the element is still found on the way back.

Responsibility for the surrounding document moves to the caller of the element methods. They neither open nor close it, and they do not flush or close the writer, which the present methods do not do in these places either. The summary at the top of the file also needs care: it says the request class works through either writer, which becomes ambiguous once there are four writing methods, so I word it as either document writer and mention the new pair and the new reader there.

A test should first pin the old behaviour: a request with only userid u1 still gives the declaration followed by the single element, through both writer types. Then it should open a batch element, write an outer token and two requests with userid u1 and u2, close the batch, and check that the result parses. Reading it back with readNextFromXMLEvent should give u1, then u2, both with a null token, and then null. Running that round trip through the cursor writer and the event writer covers both new methods, and one empty element in the batch would fix the difference between an empty request and none.

@@ -2,9 +2,11 @@
  * Reads and writes GetFileStatisticsRequest as XML with a getfilestatistics root holding optional
  * userid, token and language text elements. readFromXMLEvent builds a request from a StAX event
  * reader, while writeToXMLStream and writeToXMLEvent produce the same layout through a cursor
- * writer or an event writer. The nested request class gives a request to the HTTP client through
- * either writer. The nested model class lets a request be parsed through StaxRequestModel and then
- * fetched with getModel.
+ * writer or an event writer. writeElementToXMLStream and writeElementToXMLEvent give only the
+ * getfilestatistics element, for use inside a larger document, and readNextFromXMLEvent finds such
+ * elements again one after another. The nested request class gives a request to the HTTP client
+ * through either document writer. The nested model class lets a request be parsed through
+ * StaxRequestModel and then fetched with getModel.
  */
 package com.zallenor.api.servicegateway;
 
@@ -23,6 +25,32 @@
 
 public class GetFileStatisticsRequestStaxUtil implements XMLStreamConstants {
     /**
+     * Reads the next getfilestatistics element of a larger document, passing over everything in
+     * front of its start tag. That start tag must still be ahead of the reader. Afterwards the
+     * reader stands just behind the end tag, so repeated calls give the requests of a batch in
+     * document order.
+     *
+     * @return the request, or null when no further getfilestatistics element follows
+     */
+    public static GetFileStatisticsRequest readNextFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+
+            if (e.getEventType() == START_ELEMENT) {
+                if ("getfilestatistics".equals(e.asStartElement().getName().getLocalPart())) {
+                    return readFromXMLEvent(xmler);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches from the current position of the reader on, whether or not the getfilestatistics
+     * start tag has been consumed already. Fields met in front of that tag are therefore taken
+     * too; use readNextFromXMLEvent when the element sits inside a larger document.
+     *
      * Loops until the getfilestatistics end tag or the end of input, matching children by local
      * name and ignoring all others. A field stays null when its element is absent or when its
      * start tag is not directly followed by text. If an element repeats, the last one wins because
@@ -86,6 +114,16 @@
      */
     public static void writeToXMLStream(GetFileStatisticsRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the getfilestatistics element, omitting each null field, at the current
+     * position of the writer. The document around it is neither started nor ended here, so
+     * several requests can be written into one enclosing element.
+     */
+    public static void writeElementToXMLStream(GetFileStatisticsRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("getfilestatistics");
 
         if (model.getUserid() != null) {
@@ -107,8 +145,6 @@
         }
 
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
-
     }
 
     /**
@@ -117,6 +153,15 @@
      */
     public static void writeToXMLEvent(GetFileStatisticsRequest model,XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event writer counterpart of writeElementToXMLStream: adds only the events of the
+     * getfilestatistics element and leaves the start and end of the document to the caller.
+     */
+    public static void writeElementToXMLEvent(GetFileStatisticsRequest model,XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("getfilestatistics"));
 
         if (model.getUserid() != null) {
@@ -132,7 +177,6 @@
         }
 
         xmlew.add(StaxUtils.createEndElement("getfilestatistics"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     public static class GetFileStatisticsRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
